Tighten the location job tests. The test that claims geoTrack sends every fix only ever feeds one fix, nothing checks that a fix is held back after "OFF", and nothing checks that tracking can start again afterwards. Several tests also chain unrelated scenarios on one another's state, so a failure in the first hides the rest, and an empty listener list is accepted without proof that a listener was there. Each scenario should run and fail alone, consecutive fixes should all be checked at the back end, and every existing check must stay.

The name geoTrackSendsEveryFixToTheBackEnd promises more than the test checks. It feeds the fix (1.5, 2.5), takes one PUT and compares its fields, then moves on to the repeated "MDT" message and to "OFF". An activity that sends the first fix and ignores all later ones passes it. For a tracking job that is the most important failure to catch, so the test needs at least two fixes, each with its own PUT.

Feeding a second fix is not just a matter of calling feed twice, because of the time that fix stamps on each Location. Today that is System.currentTimeMillis(), so two fixes in one test are only milliseconds apart, or carry the same time if the clock stands still. The tracking request asks for an interval of 4000 ms, and Robolectric's shadow LocationManager probably drops a fix that arrives sooner than the request allows. The second PUT would then be missing for a reason that has nothing to do with the activity.

So I let the test keep its own clock. A fixTime field starts at the current time, and every fix moves it forward by trackingInterval, which is 4000, before using it. If the test instance starts at time T, the present code gives two quick fixes something like T and T+20, and 20 is well below 4000. With the new stamping they get T+4000 and T+8000, which is exactly one interval apart.

The alternative is to sleep between fixes or to move Robolectric's clock. Sleeping four seconds per fix makes the suite slow, and moving the clock may also run delayed work in the activity that these tests do not intend to touch. Setting the time on the Location affects only the fix itself. The existing comment relies on the largest time winning in getLastLocation, and that still holds because fixTime only grows. I reword that comment, since "a current time" is no longer accurate.

The same timing weakness touches the unauthorized test. After the 401 it feeds (3.5, 4.5) and expects no request within 500 ms. With nearly equal times, that silence could also come from the interval rather than from the sign-out. The listener check just before it covers the main risk, but with fixes a full interval apart the silence becomes evidence in its own right.

The second problem is how the scenarios are joined. The unauthorized test declares var activity, finishes the sign-out, and then launches another activity with GPS disabled to check the trip to location settings. The callback test does the same with the no-location failure and the permission denial, and the last test does it with logout and destroy. If the first half fails, the second half never runs, and the reader of the report cannot tell whether it would have passed. I give each scenario its own test method.

Splitting means that each half has to set up what it used to inherit. The settings scenario calls launch() without arguments and depends on the location permission granted earlier by track(). On its own it has to pass Manifest.permission.ACCESS_FINE_LOCATION to launch, otherwise the activity would probably ask for the permission instead of opening the settings. The provider is still disabled before the launch, so the order of events stays as it is.

The destroy scenario inherits the same permission but builds its activity through Robolectric.buildActivity, not launch. I grant the permission on the application shadow, the counterpart of the denyPermissions call that the denial scenario already makes. That scenario keeps its explicit denial although it now starts fresh, because the precondition is then readable in the test itself. Whether the activity built by the controller relies on anything else from an earlier launch still has to be checked, but the geoTrack message itself probably needs only the permission and an enabled provider.

The third weakness is that an empty listener list proves little by itself. The logout and destroy scenarios end by asserting that getLocationUpdateListeners() is empty, and that also passes if geoTrack never registered anything. I assert a size of 1 at the end of track(), and again in the destroy test after its own geoTrack message, since that test does not go through track(). With the present lines, a geoTrack that silently does nothing passes the destroy check with zero listeners before and zero after; with the new ones it fails before the destroy.

The "OFF" message deserves a test of its own that goes past the listener list. After "OFF" the test feeds (1.5, 2.5) and expects nothing at the back end, then sends "MDT" again and expects (3.5, 4.5) to arrive. Stopping for good would be as wrong as not stopping, and today nothing distinguishes a pause from a permanent stop. I use the same "/track" path for the restart, because the question is only whether tracking resumes.

I keep the repeated "MDT" check on the identity of the request object and add two observations to it. There must still be exactly one listener, and the next fix must still produce its PUT. An unchanged locationRequest alone does not show that updates still reach the activity, whereas a fix that arrives does.

Because several tests now check a tracking PUT, the method, path, X-Auth-Token and coordinate assertions move into one helper that feeds a fix and inspects the next request. A second helper feeds a fix and expects silence for the same 500 ms as now. The unauthorized test gains from this, since assertNotNull(backend.take()) accepts any request, while the helper requires the PUT to "/track" with the token and the values 1.5 and 2.5. That was the only use of assertNotNull, so its import goes away.

In the denial test, the reload count is read once at the end and must be 2. That total does not say which answer caused which reload, so I also assert a count of 1 after the first denial. The toast check, the request code check and the final count stay where they are. An activity that reloads twice on the first answer and never on the second passes today and fails with the intermediate count.

I deliberately do not expect silence at the back end after logout. Logging out may send a request of its own, and a test that demands silence would then fail for the wrong reason. The destroy test runs without a login, so silence there would say little either. For both, going from one listener to none is the sound evidence, together with the checks that xAuthToken is null and isMDT is false after logout.

@@ -3,7 +3,8 @@
  * tracking that sends each fix to the back end, and everything that stops updates. Fixes are fed
  * through Robolectric's shadow LocationManager, which FusedLocationProviderClient reads for both
  * the last fix and updates. Requests land on the Backend rule. Tracking follows a login so that
- * each PUT carries the token.
+ * each PUT carries the token. Every scenario is a test of its own, and every simulated fix is one
+ * tracking interval later than the one before it.
  */
 package com.mirorix.android.orna
 
@@ -16,7 +17,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +35,12 @@
     @get:Rule
     val backend = Backend()
 
+    /** The update interval, in milliseconds, that geoTrack asks for. */
+    private val trackingInterval = 4000L
+
+    /** The time of the newest fix. Each new fix moves it on by one interval. */
+    private var fixTime = System.currentTimeMillis()
+
     /**
      * This is the same system service the activity's location client uses, so simulated fixes
      * reach it.
@@ -45,9 +51,11 @@
     private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
-        // A current time makes this fix the newest, since getLastLocation keeps the fix with the
-        // largest time.
-        time = System.currentTimeMillis()
+        // A later time makes this fix the newest, since getLastLocation keeps the fix with the
+        // largest time. The whole interval between two fixes keeps the second one from coming too
+        // soon for the tracking request.
+        fixTime += trackingInterval
+        time = fixTime
     }
 
     private fun feed(latitude: Double, longitude: Double) {
@@ -66,7 +74,28 @@
         // one.
         assertEquals("/device", backend.take()!!.path)
         activity.notify("geoTrack", "MDT", "/track")
+        // An empty listener list only shows a stop if there was a listener before.
+        assertEquals(1, locations.getLocationUpdateListeners().size)
         return activity
+    }
+
+    /** Feeds a fix and checks that the next request is the tracking PUT for it. */
+    private fun assertSent(latitude: Double, longitude: Double) {
+        feed(latitude, longitude)
+        val put = backend.take()!!
+        assertEquals("PUT", put.method)
+        assertEquals("/track", put.path)
+        assertEquals("tok", put.getHeader("X-Auth-Token"))
+        val body = JSONObject(put.body.readUtf8())
+        // A delta of 0.0 demands exact values, which the decimals used here keep through JSON.
+        assertEquals(latitude, body.getDouble("latitude"), 0.0)
+        assertEquals(longitude, body.getDouble("longitude"), 0.0)
+    }
+
+    /** Feeds a fix and checks that it is not sent, which no request within 500 ms shows. */
+    private fun assertNotSent(latitude: Double, longitude: Double) {
+        feed(latitude, longitude)
+        assertNull(backend.server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -82,17 +111,21 @@
     }
 
     @Test
-    fun locationCallbackFailsWithoutLocationAndReloadsOnDenial() {
-        var activity = launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun locationCallbackFailsWithoutLocation() {
+        val activity = launch(Manifest.permission.ACCESS_FINE_LOCATION)
         // No fix was simulated in this activity's run, so the callback can only fail.
         activity.notify("locationCallback", "id")
         assertEquals("javascript:locationCallbackFail('id');", activity.lastUrl())
-
+    }
+
+    @Test
+    fun locationCallbackReloadsOnDenial() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity = launch()
+        val activity = launch()
         // This first denial answers the location request the launch makes; the second one below
         // answers the callback's own request code.
         activity.answerPermissionRequest(false)
+        assertEquals(1, shadowOf(activity.webView).reloadInvocations)
         activity.notify("locationCallback", "id")
         assertEquals(PermissionsRequestCodes.PERMISSIONS_REQUEST_FOR_LOCATION_CALLBACK, shadowOf(activity).lastRequestedPermission.requestCode)
         activity.answerPermissionRequest(false)
@@ -107,45 +140,58 @@
         assertTrue(activity.isMDT)
         // single() also shows that only one GPS request is registered. GPS is the provider
         // LocationRequest picks for high accuracy.
-        assertEquals(4000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
-
-        backend.answer(200)
-        feed(1.5, 2.5)
-        val put = backend.take()!!
-        assertEquals("PUT", put.method)
-        assertEquals("/track", put.path)
-        assertEquals("tok", put.getHeader("X-Auth-Token"))
-        val body = JSONObject(put.body.readUtf8())
-        // A delta of 0.0 demands exact values, which these decimals keep through JSON.
-        assertEquals(1.5, body.getDouble("latitude"), 0.0)
-        assertEquals(2.5, body.getDouble("longitude"), 0.0)
-
+        assertEquals(trackingInterval, locations.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
+
+        backend.answer(200)
+        assertSent(1.5, 2.5)
+        // The second fix shows that tracking goes on after the first one was sent.
+        backend.answer(200)
+        assertSent(3.5, 4.5)
+    }
+
+    @Test
+    fun repeatedGeoTrackKeepsTheRequest() {
+        val activity = track()
         val request = activity.locationRequest
         activity.notify("geoTrack", "MDT", "/track")
         // LocationRequest does not override equals, so this checks that a repeat MDT keeps the
         // same request object.
         assertEquals(request, activity.locationRequest)
+        assertEquals(1, locations.getLocationUpdateListeners().size)
+        backend.answer(200)
+        assertSent(1.5, 2.5)
+    }
+
+    @Test
+    fun geoTrackOffStopsUpdatesUntilTheNextMdt() {
+        val activity = track()
         activity.notify("geoTrack", "OFF", "/track")
         assertFalse(activity.isMDT)
         assertTrue(locations.getLocationUpdateListeners().isEmpty())
-    }
-
-    @Test
-    fun geoTrackSignsOutOnUnauthorizedAndAsksToTurnLocationOn() {
-        var activity = track()
+        assertNotSent(1.5, 2.5)
+
+        activity.notify("geoTrack", "MDT", "/track")
+        assertTrue(activity.isMDT)
+        backend.answer(200)
+        assertSent(3.5, 4.5)
+    }
+
+    @Test
+    fun geoTrackSignsOutOnUnauthorized() {
+        val activity = track()
         backend.answer(401)
-        feed(1.5, 2.5)
-        assertNotNull(backend.take())
+        assertSent(1.5, 2.5)
         // The 401 answer is handled off the main thread, so waitFor is needed to see the sign-out
         // URL.
         waitFor { activity.lastUrl() == "javascript:App.signOut();" }
         assertTrue(locations.getLocationUpdateListeners().isEmpty())
-        feed(3.5, 4.5)
-        // Nothing within 500 ms shows that the later fix was not sent.
-        assertNull(backend.server.takeRequest(500, TimeUnit.MILLISECONDS))
-
+        assertNotSent(3.5, 4.5)
+    }
+
+    @Test
+    fun geoTrackAsksToTurnLocationOn() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        activity = launch()
+        val activity = launch(Manifest.permission.ACCESS_FINE_LOCATION)
         // With GPS off, tracking sends the user to location settings and registers no listener
         // until that activity returns.
         activity.notify("geoTrack", "MDT", "/track")
@@ -161,17 +207,22 @@
     }
 
     @Test
-    fun logoutOrDestroyStopsUpdates() {
+    fun logoutStopsUpdates() {
         val activity = track()
         activity.notify("logout")
         assertNull(activity.xAuthToken)
         assertFalse(activity.isMDT)
         assertTrue(locations.getLocationUpdateListeners().isEmpty())
-
-        // A separate controller lets the test destroy the activity, which must drop the listener
-        // that geoTrack added.
+    }
+
+    @Test
+    fun destroyStopsUpdates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The controller lets the test destroy the activity, which must drop the listener that
+        // geoTrack added.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().notify("geoTrack", "MDT", "/track")
+        assertEquals(1, locations.getLocationUpdateListeners().size)
         controller.destroy()
         assertTrue(locations.getLocationUpdateListeners().isEmpty())
     }
